The cancelled-order summary handles gaps in the order data inconsistently. A missing goods list or a missing contact leaves the layout's own text alone, but an empty order number, order time, item name or address still overwrites it. The goods line also looks only at the first item, so an order whose first item is null or unnamed shows no goods name even when a later item has one. Any value the order lacks should leave the layout's text in place, and the goods line should show the first item name that exists. Complete orders must look as they do now.

The screen already has a rule for absent data, but applies it only to some shapes of absence. When the order is null the method returns early and nothing further is written. When the item list is null or empty, or its first entry is null, the goods text is skipped, and the comment there says this leaves the layout's own text. When the contact is null, both address texts are skipped. One level further down, where the object exists but the string inside it is empty, the code writes to the view anyway.

The cause is that the present checks look at containers and not at the values that end up on screen. The order time goes straight through checkString into setText. The order number is worse off: if mailNo is empty the order id is used with no check at all, so a null id reaches setText directly, although the header comment says each text passes through checkString first.

The goods line has a second weakness. It asks only about position zero. Take an order with two items, the first with an empty name and the second named "Documents". Under the present lines the list is not empty and the first entry is not null, so the text becomes checkString of the empty string and "Documents" never appears. If the first entry is null instead, the block is skipped and the second item is ignored again. With the new lines both cases show "Documents", because the search goes on until it meets an item that has a name.

For the addresses, consider a contact whose four sender fields are all null. Today the code joins four checkString results and writes that over the sender text, whereas a null contact would leave the view alone. With the new lines the four parts are skipped, the joined text is empty, and the view is not touched. A sender with province "Guangdong", a null city, area "Nanshan" and street "1 Keji Road" gives "GuangdongNanshan1 Keji Road", with nothing standing in for the missing city.

I want the emptiness decision made in one place, on the raw value, before checkString sees it. The order matters: checkString probably turns null into an empty string, but if it ever returns some visible filler, testing its result would no longer reveal that the value was missing. So a small method takes the view and the raw value, does nothing when StringUtils.isEmpty says there is no value, and otherwise sets the checked text. Order number, order time, goods and both addresses all go through it, which also makes the header's statement about checkString true for the order id.

The alternative the code suggests is another condition around each setText call. That would mean five similar checks, and the address ones would have to test four getters each before joining. It would also be easy to forget one, and the order number already differs from its neighbours in having no checkString call. Replacing missing values with a fixed text such as a dash is another option, but it would introduce a second convention beside the one that the goods comment already states, and would need a new string to agree on.

Joining an address deserves its own method because sender and receiver follow the same steps. I keep checkString on each non-empty part, so any treatment it gives a single part today still applies. The joined text then passes through it once more on the way to the view, which is probably harmless for a non-empty string. Parts are still joined in the order province, city, area, street with no separator, so a full address reads the same. The mailNo preference over the order id also stays.

One thing to check is what the layout itself carries in these five views. If any holds sample text, it would now remain visible for an empty value, just as it already can when the order or contact is null. That would be a layout matter, but it is worth a look before release. Whitespace-only values depend on what StringUtils.isEmpty does with them, and I leave that meaning to the utility.

A test should start the activity with a complete order and confirm all five texts, then with mailNo and order id both empty, an empty order time, and a contact with no address parts, expecting the layout's text each time. For goods it should cover a null first item, an unnamed first item followed by a named one, and a list with no names. The header comment needs to describe the new rule, and TextView has to be imported for the shared method.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of a cancelled order from intent extras. No view model is used and
  * nothing is loaded. The cancel reason is always shown. Every other field needs the serialized
- * order, and each text passes through StringUtils.checkString before display.
+ * order. A value the order lacks leaves the layout's own text in place; any other text passes
+ * through StringUtils.checkString before display.
  */
 package com.prisalin.app.function.order.activity;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -56,22 +59,48 @@
             return;
         }
         // mailNo is shown when present; when it is empty, the order id is shown instead.
-        binding.orderNoText.setText(StringUtils.isEmpty(order.getMailNo()) ? order.getOrderId() : order.getMailNo());
-        binding.orderTimeText.setText(StringUtils.checkString(order.getCreateTm()));
-        // Only the first item's name is shown. An empty or missing list, or a null first item,
-        // leaves the layout's own text.
-        if (order.getItems() != null && !order.getItems().isEmpty() && order.getItems().get(0) != null) {
-            binding.goodsTypeText.setText(StringUtils.checkString(order.getItems().get(0).getName()));
-        }
+        showIfPresent(binding.orderNoText,
+                StringUtils.isEmpty(order.getMailNo()) ? order.getOrderId() : order.getMailNo());
+        showIfPresent(binding.orderTimeText, order.getCreateTm());
+        // Only one item's name is shown: the first that is not empty.
+        showIfPresent(binding.goodsTypeText, firstGoodsName(order));
         OrderDetailRes.BodyBean.DataBean.ContactBean contact = order.getContact();
         if (contact != null) {
-            // Each address joins province, city, area and street with no separator.
-            binding.sendOrderAddressText.setText(StringUtils.checkString(contact.getSenderProvince())
-                    + StringUtils.checkString(contact.getSenderCity()) + StringUtils.checkString(contact.getSenderArea())
-                    + StringUtils.checkString(contact.getSenderAddress()));
-            binding.receiverAddressText.setText(StringUtils.checkString(contact.getReceiverProvince())
-                    + StringUtils.checkString(contact.getReceiverCity()) + StringUtils.checkString(contact.getReceiverArea())
-                    + StringUtils.checkString(contact.getReceiverAddress()));
+            showIfPresent(binding.sendOrderAddressText, joinAddress(contact.getSenderProvince(),
+                    contact.getSenderCity(), contact.getSenderArea(), contact.getSenderAddress()));
+            showIfPresent(binding.receiverAddressText, joinAddress(contact.getReceiverProvince(),
+                    contact.getReceiverCity(), contact.getReceiverArea(), contact.getReceiverAddress()));
         }
     }
+
+    /** Sets the text only when there is a value; otherwise the layout's own text stays. */
+    private void showIfPresent(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(StringUtils.checkString(value));
+        }
+    }
+
+    /** Returns the name of the first item that has one, or null when no item does. */
+    private String firstGoodsName(OrderDetailRes.BodyBean.DataBean order) {
+        if (order.getItems() == null) {
+            return null;
+        }
+        for (int i = 0; i < order.getItems().size(); i++) {
+            if (order.getItems().get(i) != null && !StringUtils.isEmpty(order.getItems().get(i).getName())) {
+                return order.getItems().get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /** Joins province, city, area and street with no separator, skipping the missing ones. */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                address.append(StringUtils.checkString(part));
+            }
+        }
+        return address.toString();
+    }
 }
